ConflatedValueChannel keeps only the newest pending element, so a slow receiver loses everything that was sent in between. That suits state snapshots, but not deltas, counters or sets of changes, where each send carries information that the next one does not repeat.

Let whoever creates the channel optionally supply a function that combines the pending element with a newly sent one. Combined elements must not be reported as undelivered. If combining fails, or tampers with the pending element through the channel, the send must fail without storing its element. Channels created without the function must behave exactly as today.

The channel holds at most one pending element. When a send finds no waiting receiver, it ends in swapValue(element), which replaces whatever is stored, and then returns p0.b. The header comment states the consequence: an element that is overwritten before anyone takes it goes to the undelivered-element handler. The receiver never learns what that element contained.

For a snapshot this is right, because the newest value makes the older one obsolete. For an increment or a set of changed keys it is wrong, because the older element is still needed. The handler does not help much: it receives the lost element, but it only returns Unit, so it has no way to put the information back into what the receiver will get.

Take a channel of Int with a handler, and send 3 and then 4 while nobody receives. Today the first send stores 3, the second replaces it with 4 and passes 3 to the handler, and the next poll returns 4. With a merge function that adds its arguments, the second send stores 7, the handler is not called, and the poll returns 7. Both sends return p0.b in both cases.

The creator of the channel has to supply the function, because only it knows what combining two elements means. I make it a constructor property called merge, taking the pending element first and the new one second, so that order-dependent combinations such as appending work. An overridable method would also be possible since the class is open, but then each use would need a subclass for a single function, while the handler is already passed as a constructor argument.

The constructor needs some care for compatibility. A defaulted second parameter looks simplest, but a caller that passes the handler as a trailing lambda would suddenly have that lambda matched to merge, and the call would no longer compile. I therefore put both parameters in the primary constructor and keep a secondary constructor that takes only onUndeliveredElement and passes null for merge. Existing calls and subclass headers resolve to it, and the one-argument JVM signature remains.

I do not put the merging inside swapValue. L calls swapValue(p0.a) to empty the channel, and there p0.a is a marker and not an element, so it must never reach a user function. swapValue is also not private, so code elsewhere may depend on its plain replacement. A private storeValue used only by the send path keeps the two operations apart: sending may merge, clearing never does.

storeValue goes to swapValue when there is no merge function or when the stored value is p0.a. The first condition keeps channels without the option on the path they use now, including the undelivered exception that swapValue returns and the send throws. The second covers the first element after an empty state, which has nothing to merge with. Comparing with p0.a rather than null matters, because E may be nullable and a pending null is then a real element that has to be merged.

A merged element is not undelivered, since its content lives on in the result, so the handler must stay silent for it. If it ran, a handler that releases resources could release something the merged element still uses. The other side of this is that merge becomes responsible for anything in its arguments that it leaves out of its result, and the class comment should say so. When L clears the channel, the handler sees the merged element once, as one value: in the example it gets 7, not 3 and 4.

Merge can throw. I call it before writing value, so an exception leaves the pending element in place and escapes from the send, and the new element is not stored. With 3 pending and a merge that throws on 4, a later poll still returns 3. This differs from a throwing handler, where the new element is already in place when the exception escapes, so the comment at that point in v has to describe both cases. I do not wrap the exception in UndeliveredElementException, because nothing was dropped from the channel.

Merge runs under lock, since reading the pending element, combining and storing must be one step with respect to a concurrent poll. The lock is a ReentrantLock, however, so a merge function that polls the same channel would get in on the same thread. It would take 3 out, and storing 7 afterwards would deliver 3 twice. Clearing the channel from inside merge would similarly be undone by the store. I check after the call that value is still the same reference as before, and fail with an IllegalStateException if it is not. The class comment also tells users not to touch the channel from merge.

The direct handoff needs no change. When a receiver takes the element, nothing is pending, so there is nothing to combine. The return values of v also stay as they are, because a merged send is as successful as a stored one. A separate result for merging would be a new case that callers of v probably do not expect.

Tests should pin down the summing example, including the silent handler and an empty channel after the poll. A list-appending merge over three sends would fix the argument order. Further cases are a pending null, a throwing merge that leaves the old element available, a merge that polls the channel and makes the send fail, and a clear through L that reports the merged element exactly once. Finally, the one-argument constructor should still give 4 to the receiver and 3 to the handler.

@@ -3,7 +3,9 @@
  * hands the element straight to a waiting receiver or overwrites the stored value, and a poll
  * takes that value and clears it. An element that is overwritten before anyone takes it goes to
  * the undelivered-element handler, and any exception from the handler is thrown only after the
- * swap is done. L clears the stored value before the superclass close step runs.
+ * swap is done. A channel created with a merge function combines the stored value with the sent
+ * element instead of overwriting it, and the handler is not called for the two merged elements.
+ * L clears the stored value before the superclass close step runs.
  */
 package unnamed
 
@@ -12,16 +14,30 @@
 
 import kotlinx.coroutines.internal.UndeliveredElementException
 
+/**
+ * If merge is not null, a send that finds a pending element stores merge(pending, element) in its
+ * place. Neither of the two counts as undelivered then, so merge itself has to release whatever it
+ * leaves out of its result.
+ *
+ * merge runs under lock. It should be short, and it must not send to, poll or close this channel.
+ */
 internal open class ConflatedValueChannel<E> constructor(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((pending: E, element: E) -> E)?
 ) : o0<E>(onUndeliveredElement) {
+
+    /**
+     * Creates a channel in which a sent element replaces the pending one.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     @JvmField
     val lock = ReentrantLock()
 
     /**
-     * Holds the single buffered element, or p0.a while none is stored. It is read and written
-     * under lock, and every caller of swapValue here holds that lock.
+     * Holds the single buffered element, or p0.a while none is stored. With a merge function that
+     * element may combine several sends. It is read and written under lock, and every caller of
+     * swapValue and storeValue here holds that lock.
      */
     @JvmField
     var value: Any? = p0.a
@@ -41,7 +57,9 @@
 
     /**
      * The result is the closed object from i(), the v60 found by A(), p0.b after the element is
-     * stored, or receive.a() after a direct handoff.
+     * stored or merged into the pending one, or receive.a() after a direct handoff.
+     *
+     * An exception from merge is thrown to the sender as it is.
      */
     public override fun v(element: E): Any {
         var receive: us5<E>? = null
@@ -66,8 +84,9 @@
                 }
             }
             // The new element is stored even when the handler for the replaced one throws, so the
-            // exception escapes while the new value is already in place.
-            swapValue(element)?.let { throw it }
+            // exception escapes while the new value is already in place. When merge throws, the
+            // pending element stays and the new one is not stored.
+            storeValue(element)?.let { throw it }
             return p0.b
         }
         // A receiver took the element; complete it outside the lock
@@ -88,6 +107,30 @@
         }
     }
 
+    /**
+     * Stores a sent element. A pending element is merged with it if there is a merge function, and
+     * is replaced through swapValue otherwise. The result is the exception from the handler, which
+     * can only occur when an element is replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeValue(element: E): UndeliveredElementException? {
+        val pending = this.value
+        if (merge == null || pending === p0.a) {
+            return swapValue(element)
+        }
+        // value is written only after merge has returned, so a failure keeps the pending element
+        val merged = merge.invoke(pending as E, element)
+        // The lock is reentrant: merge could have polled or cleared the channel on this thread,
+        // and storing the result would then bring back an element that is already gone.
+        check(this.value === pending) { "Pending element was changed while merging" }
+        this.value = merged
+        return null
+    }
+
+    /**
+     * Replaces the stored value without merging and passes a replaced element to the handler.
+     * The element may be p0.a, which leaves the channel empty.
+     */
     @Suppress("UNCHECKED_CAST")
     fun swapValue(element: Any?): UndeliveredElementException? {
         val value = this.value
@@ -104,7 +147,8 @@
 
     /**
      * The value is cleared inside the lock, super.L runs outside it, and only then is the
-     * handler's exception thrown, so the superclass step is never skipped.
+     * handler's exception thrown, so the superclass step is never skipped. A merged element is
+     * passed to the handler once, as the single value it has become.
      */
     override fun L(close: Boolean) {
         var undeliveredException: UndeliveredElementException? = null
